Make the collection tests in HomeTest independent of each other. The test that checks one entry per name ends with the second recommended comic still collected, and nothing removes it. The collect button test opens that same comic and expects it to be uncollected, so its result can depend on which test runs first. Entries left by other test classes can interfere too. Every test should start with an empty collection and leave none behind, and the collection tests should check the exact contents. Only the tests change.

The weakness is in how the tests treat CollectionManager. start() builds a new MainActivity and looks up the HomePageFragment, so the views are new each time, but it does nothing about the collection. CollectionManager is called directly by its name, like a singleton, so its contents probably survive from one test method to the next within the same JVM. I have to confirm that in its source, but the tests should not depend on the answer.

The leftover itself is certain. The last assertion in collectionKeepsOneEntryPerNameAndRemovingDropsIt is that getCollectedComics() equals listOf(b), so the test passes only if b is still collected when it ends. b is the second recommended comic. collectButtonTogglesAndTheCollectionOutlastsThePage takes recommendedList[1], which is the same comic, and expects the label 收藏 on the first page it opens.

With the present lines, suppose the one-entry test runs first and the store survives. The collection then holds b, the detail page for recommendedList[1] probably shows 已收藏, and the assertion for 收藏 fails although the page is correct. In the opposite order both tests can pass, because the button test collects the comic and then uncollects it. JUnit 4 does not promise source order by default, so a renamed or added test could be enough to expose this.

With the new lines, the same order gives a different result. The collection is emptied after the one-entry test and again in start(), so isComicCollected(comic.title) is false when the button test begins and the page has no reason to show anything but 收藏. Another example is a comic left over from a different test class. Today it would sit in the list next to b and break the comparison with listOf(b), whereas after the change start() removes it before the test body runs.

I considered making the one-entry test remove b at its end. That is the smallest repair, but it does not run when an earlier assertion fails, so one real failure would drag a second test down with it. It also does nothing about entries that come from elsewhere. Giving the button test another comic would only hide the dependency, and fixing the method order would turn it into a rule. A function annotated with @After runs even when the test fails, which is what I want here.

I call the same function from start() as well. The @After run protects whatever comes next, and the call in start() protects this class from what came before. I place the call after setup() has run, because CollectionManager may depend on something the application or the activity prepares. The existing tests also touch it only once the activity exists, so this order adds no new assumption.

For the emptying itself I use only getCollectedComics() and removeFromCollection(), both of which the tests already call. A dedicated clear function in CollectionManager would be production code that exists only for tests. There is one trap: getCollectedComics() may return the live list, and removing entries while iterating over it could throw a ConcurrentModificationException or skip entries. collectedTitles() maps the comics to their titles first, which creates a separate list, and the removal loop walks that list. Removal by title is sufficient because the title is the key that removeFromCollection() takes.

A known starting point also allows stricter checks in the button test. After the first click the collected titles must be exactly listOf(comic.title), and after the second click they must be empty. Until now the end of that test only asked whether this one title was absent. The precondition at the top, that the comic is not collected, makes a leaked entry fail with an obvious cause instead of a puzzling label mismatch. I compare titles rather than whole beans there, since the comic reaches the page through an intent and the identity of the bean is not the point.

The emptying step deserves a test of its own, because a mistake in it would quietly bring the order dependence back. Two entries are the minimum that shows the loop continues past the first removal. The test collects the first two recommended comics, confirms both titles, calls emptyCollection() and expects an empty list. Then it opens the detail page of each comic and expects 收藏 and an unselected button, which is the state the button test relies on. An empty collection is the usual case at the start of a test, so a second call must change nothing, and collecting a comic afterwards must work as usual.

The existing assertions all stay, including the final listOf(b) comparison. I add a comment there saying that b is still collected at that point and that emptyCollection() removes it, so nobody adds a manual cleanup. The header comment also gains a sentence about the collection, because it describes what each test sets up. The only new import is org.junit.After.

@@ -3,6 +3,9 @@
  * collection state under Robolectric. Each test builds a new MainActivity and picks
  * HomePageFragment out of the manager's fragments. rows() binds every adapter position and casts
  * each holder to ComicViewHolder, which holds only while adFlag is 0.
+ *
+ * A new activity does not by itself reset CollectionManager, so the collection is emptied before
+ * and after each test. No test may count on what another one collected.
  */
 package com.renbera.mqhly.homepage
 
@@ -14,6 +17,7 @@
 import com.renbera.mqhly.homepage.bean.ComicDataProvider
 import com.renbera.mqhly.homepage.bean.HomeItemDataBean
 import com.renbera.mqhly.utils.CollectionManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -37,7 +41,20 @@
     fun start() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home = main.supportFragmentManager.fragments.first { it is HomePageFragment } as HomePageFragment
-    }
+        // Another test class may have left comics behind, so the @After run alone is not enough.
+        emptyCollection()
+    }
+
+    /**
+     * Removes every collected comic. It runs after each test, also after a failed one, and start()
+     * calls it too. The titles are a separate list, so removing entries does not disturb the loop.
+     */
+    @After
+    fun emptyCollection() {
+        collectedTitles().forEach { CollectionManager.removeFromCollection(it) }
+    }
+
+    private fun collectedTitles() = CollectionManager.getCollectedComics().map { it.title }
 
     /**
      * Binds each position through the adapter, so it sees every item and not only those laid out.
@@ -156,12 +173,16 @@
     @Test
     fun collectButtonTogglesAndTheCollectionOutlastsThePage() {
         val comic = ComicDataProvider.recommendedList[1]
+        // Other tests collect this comic as well; none of that may reach this one.
+        assertFalse(CollectionManager.isComicCollected(comic.title))
         // Each openDetail call builds a new activity, so the second page's state must come from
         // CollectionManager and not from the first page's views.
         val first = openDetail(comic).binding
         assertEquals("收藏", first.tvCollection.text.toString())
         first.btnCollection.performClick()
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast())
+        // The click stores this comic and nothing else.
+        assertEquals(listOf(comic.title), collectedTitles())
         // Collected state selects the button, icon and label together.
         assertTrue(first.btnCollection.isSelected && first.ivCollection.isSelected && first.tvCollection.isSelected)
 
@@ -174,6 +195,7 @@
         assertFalse(again.ivCollection.isSelected)
         // Uncollecting also updates the store, which is queried by title.
         assertFalse(CollectionManager.isComicCollected(comic.title))
+        assertEquals(emptyList<String>(), collectedTitles())
     }
 
     @Test
@@ -191,6 +213,30 @@
         assertEquals(listOf(b), CollectionManager.getCollectedComics())
         // Removing a title that is not collected leaves the list unchanged.
         CollectionManager.removeFromCollection("不存在")
+        // b, the second recommended comic, is still collected here; emptyCollection() removes it.
         assertEquals(listOf(b), CollectionManager.getCollectedComics())
     }
+
+    @Test
+    fun emptyingTheCollectionLeavesNothingForTheNextTest() {
+        // Two entries, so the removal has to go on past the first one.
+        val comics = ComicDataProvider.recommendedList.take(2)
+        comics.forEach { CollectionManager.addToCollection(it) }
+        assertEquals(comics.map { it.title }, collectedTitles())
+
+        emptyCollection()
+        assertEquals(emptyList<String>(), collectedTitles())
+        // The detail pages show both comics as uncollected again.
+        comics.forEach { comic ->
+            val page = openDetail(comic).binding
+            assertEquals("收藏", page.tvCollection.text.toString())
+            assertFalse(page.btnCollection.isSelected)
+        }
+
+        // Emptying an empty collection changes nothing, and collecting still works afterwards.
+        emptyCollection()
+        assertEquals(emptyList<String>(), collectedTitles())
+        CollectionManager.addToCollection(comics[0])
+        assertEquals(listOf(comics[0].title), collectedTitles())
+    }
 }
